When the system kills the app while the explanation video is on screen, the user comes back to the same hazard test but with the test clip showing. The test itself is remembered across process death, while the explanation choice is not. Please make a restored screen come back to whichever of the two videos it was showing, with the test clip still the default for a fresh start.

The view model keeps two things about the test screen: which test and result it works on, and whether it shows the explanation video instead of the test clip. The first goes into the saved state under PARAMETERS_KEY and is documented as surviving process death. The second is a plain MutableStateFlow(false), and setExplanation only assigns its value. A recreated view model therefore gets its test back but always starts explanationState at false, so the two halves of the same screen disagree.

I want the flag to follow the path the test parameters already take. explanationState gets its initial value from savedStateHandle under a new key, falling back to false, and setExplanation writes the handle as well as the flow. Asking the handle for a state flow directly would be shorter, but it commonly gives a read-only StateFlow, while explanationState is a public MutableStateFlow today and other code may rely on that type. Putting the flag inside MisaToScreenParameters is another option, but that type lives elsewhere, and changing it would alter what is already saved under the existing key. A separate boolean key leaves that entry alone.

Take a user who opens the explanation, so setExplanation(true) runs, and whose process is then killed and restored. Under the present lines the new view model builds MutableStateFlow(false) and the test clip is selected. With the new lines the handle returns true and explanationState starts at true. If the user goes back to the clip before the kill, setExplanation(false) stores false and the restored value is false. On a first launch, or with state saved before this key existed, the lookup gives null and the result is false, exactly as now.

The public setter of the flow is the one gap: code that assigns explanationState.value directly changes the screen but not the saved state. The screen state class calls setExplanation, so the known route is covered, and I say in the comment that the setter is the way to change the flag. I prefer that to a collector that mirrors every value into the handle, which needs a coroutine for one boolean. Writing to the handle belongs on the main thread, which setMisaToScreenParameters already requires; a UI toggle probably runs there anyway. It still has to be checked that the screen does not call setExplanation(false) unconditionally while it is being rebuilt, since that would overwrite the restored value.

A test should build the view model with an empty SavedStateHandle and expect false, call setExplanation(true), then build a second view model on a handle holding the same entries and expect true. It should repeat this after setExplanation(false), so that a stale true cannot linger. Setting the test parameters in between should leave the flag as it is, because setMisaToScreenParameters writes only its own key.

@@ -59,8 +59,14 @@
         if (it is Success) (it.value as JalleRoFeature).progress as Flow<Result<*>> else flowOf(it)
     }
 
-    /** Whether the test screen shows the explanation video instead of the test clip. */
-    val explanationState = MutableStateFlow(false)
+    /**
+     * Whether the test screen shows the explanation video instead of the test clip. It starts from
+     * the saved state, like [currentMisaToScreenParameters], so a screen restored after process
+     * death shows the same video as before; with nothing saved yet it is the test clip.
+     *
+     * Change it through [setExplanation]: a value assigned to the flow directly is not saved.
+     */
+    val explanationState = MutableStateFlow(savedStateHandle.get<Boolean>(EXPLANATION_KEY) ?: false)
 
     /**
      * The test the test screen plays and the result it updates; kept in the saved state so they
@@ -74,7 +80,12 @@
         savedStateHandle[PARAMETERS_KEY] = MisaToScreenParameters(misaTo, resultId)
     }
 
+    /**
+     * Switches between the explanation video and the test clip, and keeps the choice in the saved
+     * state next to the test it belongs to.
+     */
     fun setExplanation(enabled: Boolean) {
+        savedStateHandle[EXPLANATION_KEY] = enabled
         explanationState.value = enabled
     }
 
@@ -93,6 +104,7 @@
 
     private companion object {
         const val PARAMETERS_KEY = "misaToScreenParameters"
+        const val EXPLANATION_KEY = "explanation"
     }
 }
 
